A page script that calls native methods through `ThirdWebJsInterface` gets an empty string in too many cases: no class is registered yet, the method does not exist, the method failed, or it ran and returned nothing. The script cannot decide whether to retry, fall back or carry on. Please offer script a third call, `invokeForOutcome(method, params)`, which answers with JSON text holding a `status` and, on success, a `result`. A null `params` means a method without arguments. `invoke` and `invokeWithParams` must keep returning exactly what they return today, because existing pages depend on them.

The header comment states the present contract plainly. Until a class is registered in `ServiceHolder`, both methods return an empty string, and the three caught reflection errors give an empty string as well. The comment inside `invoke` adds another case: a void or null return leaves `result` empty too, so script cannot tell it apart from a failure. A method that really returns "" joins the same group. The cause is the return type, because one plain string has to carry both the value and the outcome, and nothing in it is reserved for the outcome.

Take a registered class with a public static void method `refresh`. Today `invoke("refresh")` runs it and returns "". The misspelt `invoke("refersh")` raises `NoSuchMethodException`, which is logged, and the script again receives "". The log helps a developer with a device at hand, but the page itself learns nothing. If the page calls too early, before registration, it also sees "", although that is the one case where simply trying again later makes sense.

I don't want to change what the two existing methods return. Pages probably compare their result with an empty string or use the text directly, and a JSON object or an error marker in its place would break them. Keeping the outcome of the last call in a field, with a second method to read it, would leave the old results alone, but it would tie two bridge calls together, and another call could come between them. A separate method that returns value and outcome together avoids both problems, so I add `invokeForOutcome`.

The answer is a JSON object, because script can parse it directly and `org.json.JSONObject` comes with the Android platform. It also takes care of escaping quotes and line breaks in a returned text, which hand-built JSON could easily get wrong. The status is "ok", "unregistered", "noMethod", "threw" or "inaccessible". The last three correspond one to one to the reflection errors already caught here, so I need no new classification, and those errors are still logged in the same way as before.

One method can cover both call shapes if `params` is nullable. Null selects the lookup without parameter types, and any other value, including an empty string, selects the lookup with one `String` parameter. That distinction matters: treating "" as missing would make it impossible to pass an empty argument, which `invokeWithParams` accepts. Script therefore has to pass null explicitly for a method without arguments, and the comment above the method says which value picks which lookup.

With the new method, `invokeForOutcome("refresh", null)` gives an object with `status` "ok" and `result` null, while `invokeForOutcome("refersh", null)` gives only `status` "noMethod". A method returning "" gives "ok" with `result` "". For the null case I store `JSONObject.NULL`, since putting a plain null into a `JSONObject` removes the key. This way `result` is present whenever the status is "ok" and absent otherwise.

Some behaviour I deliberately carry over. The holder is read on every call, so a page that received "unregistered" can call again once registration has happened. The cast to `Class<*>?` is the same, and so is `invoke(null)`, which needs a static method; a non-static one still raises an exception that none of the three catches handles. Changing that for one method only would make the three disagree about which exceptions they handle. The header comment needs correcting, because its "both methods" no longer covers the whole class, and the remark in `invoke` should point to the alternative.

A test should register a small class with static methods that return a text, return null, return nothing and throw, and should check the parsed `status` and `result` for each, plus an unknown name and an empty holder. It should compare parsed objects rather than raw text, so that key order doesn't matter. It should also call a one-argument method with "" to pin the difference from null, and confirm that `invoke` still returns "" for both `refresh` and `refersh`.

@@ -1,8 +1,9 @@
 /*
  * Lets web page JavaScript call methods, chosen by name, on the class that ServiceHolder holds,
  * through reflection. Each call reads the holder again, so the class must be registered before
- * script calls in. Until then, both methods return an empty string. A result comes back as its
- * toString text. The three caught reflection errors are logged and also give an empty string.
+ * script calls in. Until then, invoke and invokeWithParams return an empty string. A result comes
+ * back as its toString text. The three caught reflection errors are logged and also give an empty
+ * string from those two. invokeForOutcome reports all these cases in a JSON object instead.
  */
 package app.feedback
 
@@ -10,6 +11,7 @@
 import app.dispatch.ServiceHolder
 import h5.Logger2
 import java.lang.reflect.InvocationTargetException
+import org.json.JSONObject
 
 class ThirdWebJsInterface {
 
@@ -27,7 +29,7 @@
                 // parameters, inherited ones included, and invoke(null) needs it to be static.
                 val returnValue = providerManager.getMethod(method).invoke(null)
                 // A void or null return also leaves the empty string, so script cannot tell it
-                // apart from a failure.
+                // apart from a failure. Script that needs the difference calls invokeForOutcome.
                 if (returnValue != null) result = returnValue.toString()
             } catch (e: NoSuchMethodException) {
                 Logger2.logError("FeedbackThirdWebManager", "NoSuchMethodException in invoke:${e.message}")
@@ -64,4 +66,37 @@
         return result
     }
 
+    // Calls a public static method by name and returns a JSON object whose "status" is "ok",
+    // "unregistered", "noMethod", "threw" or "inaccessible". Only "ok" comes with a "result". A
+    // null params selects the no-argument method, any other value the one taking a String.
+    @JavascriptInterface
+    fun invokeForOutcome(method: String, params: String?): String {
+        Logger2.log("ThirdWebJsInterface", "invokeForOutcome ->method:$method;params:$params")
+        val outcome = JSONObject()
+        val providerManager = ServiceHolder.getInstance().service as Class<*>?
+        if (providerManager == null) {
+            return outcome.put("status", "unregistered").toString()
+        }
+        try {
+            val returnValue = if (params == null) {
+                providerManager.getMethod(method).invoke(null)
+            } else {
+                providerManager.getMethod(method, String::class.java).invoke(null, params)
+            }
+            outcome.put("status", "ok")
+            // A plain null would drop the key, so a void or null return is stored as JSON null.
+            outcome.put("result", returnValue?.toString() ?: JSONObject.NULL)
+        } catch (e: NoSuchMethodException) {
+            Logger2.logError("FeedbackThirdWebManager", "NoSuchMethodException in invokeForOutcome:${e.message}")
+            outcome.put("status", "noMethod")
+        } catch (e: InvocationTargetException) {
+            Logger2.logError("FeedbackThirdWebManager", "InvocationTargetException in invokeForOutcome:${e.message}")
+            outcome.put("status", "threw")
+        } catch (e: IllegalAccessException) {
+            Logger2.logError("FeedbackThirdWebManager", "IllegalAccessException in invokeForOutcome:${e.message}")
+            outcome.put("status", "inaccessible")
+        }
+        return outcome.toString()
+    }
+
 }
